The test for the once-per-save greeting has to reopen the save it just used. Today it does this by hand. It reads the save counter before starting, builds the save name itself and calls the server constructor directly. The naming rule is therefore written twice: once in the start helper and once in that test. The test also depends on a particular order of reading and incrementing. Reopening the same save should instead be a single step the test class provides. The reopened save should also be checked for the greeting sound, not only for the greeting message.

The class gives each test a fresh save through `start(boolean)`. It builds the name from the static counter as `"save" + saves++` and passes it to the `MinecraftServer` constructor. `greetingComesOncePerSave` is the only test that needs to come back to a save it already used. It does this with its own local `String save = "save" + saves;`, read just before `start(false)`. Later it calls `server.stop()` and then `server = new MinecraftServer(save, false);`. A comment explains that the read has to happen before `start()` because `start()` uses the name and then increments the counter. The javadoc on `saves` states the same coupling from the other side.

That is the weakness I want to remove. The rule for turning the counter into a save name now lives in two places. The test is only correct because it reads the counter at exactly the right moment. Suppose the format changes in `start()`, or the test reads `saves` after starting. The test would then open some other save, probably an unused one. On a new save the greeting would be sent again, so the test would fail for a reason unrelated to the mod. It also steps around the helper that is meant to own server creation.

The simplest fix is to remember the name that `start()` picks. I will add an instance field `save`. `start()` will assign `"save" + saves++` to it and then pass it to the constructor. Next to `start()` I will add a `reopen(boolean dedicated)` method. It stops the current server and constructs a new one on the same `save`, without touching the counter. The greeting test then just calls `start(false)` and later `reopen(false)`, with no local name and no comment about evaluation order.

I also thought about letting `start` take an optional save name, or exposing the name-building as a helper the test calls before starting. Both would leave the test reasoning about the counter. Reopening really means "stop, then come back to what I had," and the class already knows what it had. Because `reopen` takes the dedicated flag the same way `start` does, the two read alike. The greeting test passes `false`, as it does today.

Lifecycle matters here because of the `@AfterEach` stop. That method stops `ServerLifecycleHooks.getCurrentServer()` only if one exists. The constructor makes the new server current, per the comment in `start()`. `reopen` stops the old server first and then constructs the new one, so after it runs exactly one server is current. The after-each hook stops that one, as it stops the reopened server today. The field is per-instance, and JUnit creates a new instance for each test by default. So `save` always refers to the current test's last `start()`. The static `saves` stays the only thing that grows across tests.

Here is a concrete run. Say three servers were started before this test, so `saves` is 3. Today the test reads `"save3"`, `start(false)` opens save3 and moves `saves` to 4, and the hand-built constructor reopens save3. With the new lines, `start(false)` sets `save` to `"save3"` and moves `saves` to 4. `reopen(false)` stops that server and opens `"save3"` again, leaving `saves` at 4. The same save is reopened, and the next test still gets save4.

Since I am touching the end of this test, I will also tighten what it checks. On the first open it asserts that the greeting sound was played once in the overworld at the spawn coordinates. On the reopened save it only checks that A gets no message. Remembering the greeting should also suppress the sound, so I will add an assertion that the reopened server's overworld has no recorded sounds after A joins. The existing checks all stay. The comment above the reopen step will say that the stop is part of reopening, and that both the message and the sound are expected to stay absent.

The javadoc on `saves` currently says `greetingComesOncePerSave` reads the counter before `start()`. That will no longer be true, so I will reword it to say that `reopen()` returns to the name the last `start()` used. The new field gets a one-line javadoc. The other tests still call `start(false)` or `start(true)` exactly as before and get the same fresh names. That includes `stopForgetsTheCheckpoint`, which stops and then deliberately starts a new save.

@@ -40,10 +40,12 @@
 class ServerJobsTest {
     /**
      * Grows with each start(), so each server gets its own save name (save0, save1, ...) and data
-     * kept per save by one test is not found by a later one; greetingComesOncePerSave reads it
-     * before start() so it can reopen the same save.
+     * kept per save by one test is not found by a later one; reopen() goes back to the name the
+     * last start() used without growing it.
      */
     private static int saves;
+    /** The save name the current test's server was started on, which reopen() uses again. */
+    private String save;
     private MinecraftServer server;
 
     @BeforeAll
@@ -66,7 +68,17 @@
     private MinecraftServer start(boolean dedicated) {
         // The constructor makes this server the current one in ServerLifecycleHooks, which the
         // stop after each test relies on.
-        server = new MinecraftServer("save" + saves++, dedicated);
+        save = "save" + saves++;
+        server = new MinecraftServer(save, dedicated);
+        return server;
+    }
+
+    /** Stops the current server and starts a new one on the same save name as the last start(). */
+    private MinecraftServer reopen(boolean dedicated) {
+        // Stopping first leaves no current server, and the constructor makes the reopened server
+        // the current one, so the stop after each test still finds exactly one server to stop.
+        server.stop();
+        server = new MinecraftServer(save, dedicated);
         return server;
     }
 
@@ -125,9 +137,6 @@
 
     @Test
     void greetingComesOncePerSave() {
-        // Read before start(), which uses this name and then increments the counter, so the same
-        // save can be reopened below.
-        String save = "save" + saves;
         ServerPlayer first = start(false).join("A");
         assertEquals(1, first.messages.size());
         assertEquals(ChatFormatting.DARK_PURPLE, first.messages.get(0).color);
@@ -135,11 +144,11 @@
         // The greeting sound plays once in the overworld, at the coordinates of the spawn point.
         assertEquals(List.of(new Level.PlayedSound(ReturnByDeath.SATELLA_SOUND.get(), 0.5, 64, 0.5)), server.m_129783_().sounds);
         assertTrue(server.join("B").messages.isEmpty());
-        server.stop();
-        // Same save name after stop(): the greeting is remembered for the save, so A is not
-        // greeted again.
-        server = new MinecraftServer(save, false);
+        // Same save name after the stop: the greeting is remembered for the save, so A is not
+        // greeted again and no greeting sound plays in the reopened overworld.
+        reopen(false);
         assertTrue(server.join("A").messages.isEmpty());
+        assertTrue(server.m_129783_().sounds.isEmpty());
     }
 
     @Test
